When one of the five match-list calls in MatchesRepository fails, nothing is written to the log. The returned Result.Error does not carry the HTTP status. A gateway error with a plain-text body comes back only as "Error parsing JSON", and a reply without a body only as "Empty response body", whichever call it was.

Make every failure that ends as Result.Error leave a warning in logcat that names the method and the page, plus the HTTP status if a response arrived. The user's token must never be logged. The results returned to callers must stay exactly as they are.

All five methods handle a response in the same way, and all of them fail silently. A 2xx reply with a null body becomes IOException("Empty response body"). A non-2xx reply has its error body parsed for "message", an IOException is passed on as it is, and a JSONException is wrapped as "Error parsing JSON". The status code is available from the response, but no branch reads it, so it is gone once the method returns.

The worst case is an error reply that is not JSON. Suppose twoWayMatch is called with page 2 and a proxy answers 502 with the text "Bad Gateway". Today JSONObject throws on that text, the JSONException branch runs, and the caller gets Result.Error(IOException("Error parsing JSON", e)). The cause describes a parse problem, although the real event is a 502. The response variable is declared inside the try block, so the catch branch cannot recover the status either.

I therefore have to record the status in the else branch, before the error body is parsed. With that order, the same 502 first logs "twoWayMatch page=2 failed: HTTP 502". It then logs a second line that starts with "twoWayMatch page=2 failed: unreadable error body," and ends with the JSONException text. The caller still receives the same IOException with the same cause. Two lines for one failed call are acceptable here, because the first gives the status and the second explains why no server message could be extracted.

The empty-body case needs its own check. For customWayMatch with page 1 and a 204 reply, the result today is "Empty response body", and that text does not say which 2xx code arrived. I test response.body() for null just before the existing expression and log "customWayMatch page=1 failed: HTTP 204 with empty body". I prefer this to attaching the logging to the Elvis expression, because that expression produces the method's result and its type inference is better left alone. A successful reply with a body logs nothing, so normal paging does not fill logcat.

For the two catch branches I pass the exception to Log.w, so that the stack trace is kept. I also put the exception into the message text, because Android's Log omits the stack trace when it finds an UnknownHostException in the cause chain. Being offline is likely the most common failure on a phone, and without the text that warning would give no reason at all. The JSONException branch gets the extra words "unreadable error body", because the only JSON parsing in these methods is that of the error body.

The token is an argument of every method, so it would be easy to include it by accident when logging the call's inputs. I build the message only from the method name, the page and a reason, and the logging helper has no token parameter. I also leave out the server's "message" value, since it already reaches the caller inside Result.Error. A JSONException may quote a fragment of the error body, which I accept because that fragment is often what identifies a proxy page.

The methods are near copies, so one could fold them into a single shared request function and log there. That would rewrite the control flow of all five just to add diagnostics, and it would make it harder to see that the results are unchanged. HTTP logging in the client is another option, but it would probably cover every request in the app and could expose the token. A small private function called from each failure branch keeps the message format in one place and leaves the existing branches as they are.

Callers should see no difference in the results. MatchesViewModel branches on the returned Result of each method, and MatchesModelFactory constructs the repository without arguments, so the signatures and the constructor have to stay. The log call comes before the result expression in each branch, so that expression remains the value of the branch. Exceptions of other types, including coroutine cancellation, still pass through uncaught and are not logged, which is right because they do not end as Result.Error.

The header comment says that the class holds no fields. A constant log tag in a companion object makes that wording inexact, so I correct it and state there what is logged and that the token is not. The conclusion that the methods can be called in any order still holds, because a constant carries no state between calls.

A test should pin down the log line and the result together for each failure: a 204, a non-2xx reply with a JSON message, a non-2xx reply with plain text, and an IOException from the call. It should also assert that no message contains the token and that a successful reply logs nothing. Plain JVM tests need a working or mocked android.util.Log, because the stub in the Android jar throws by default. That now matters for the IOException path too, so any existing local tests of it have to be checked.

@@ -3,10 +3,13 @@
  * returns a Result of MatchesList, turning network and parse failures into Result.Error. Every
  * method follows the same path: get a service from ApiClient, await the call, then map a present
  * body to Result.Success. A missing body or a server error message becomes Result.Error. The class
- * holds no fields, so the methods can be called in any order.
+ * holds only a constant log tag, so the methods can be called in any order. Every failure that
+ * ends as Result.Error is also logged with the method name and the page, and with the HTTP status
+ * if a response arrived. The token is never logged.
  */
 package com.example.premiummatrimony30.Mvvm.Repository
 
+import android.util.Log
 import com.example.premiummatrimony30.Api.API
 import com.example.premiummatrimony30.Api.ApiClient
 import com.example.premiummatrimony30.Model.MatchesModel.MatchesList
@@ -29,8 +32,14 @@
             // isSuccessful covers HTTP 2xx codes, so a 2xx reply whose body is null, such as a
             // 204, still ends as Result.Error with "Empty response body".
             if (response.isSuccessful) {
-                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
-            } else {
+                if (response.body() == null) {
+                    logFailure("oneWayMatch", page, "HTTP ${response.code()} with empty body")
+                }
+                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
+            } else {
+                // Logged before the body is parsed, because the status is out of reach in the
+                // catch blocks.
+                logFailure("oneWayMatch", page, "HTTP ${response.code()}")
                 JSONObject()
                 // The error body must be a JSON object with a string "message". For example,
                 // {"message":"Invalid token"} yields Result.Error(IOException("Invalid token")). A
@@ -45,8 +54,10 @@
         } catch (e: IOException) {
             // Network failures from the call are returned unchanged; exceptions of other types are
             // not caught and reach the caller.
-            Result.Error(e)
-        } catch (e: JSONException) {
+            logFailure("oneWayMatch", page, e.toString(), e)
+            Result.Error(e)
+        } catch (e: JSONException) {
+            logFailure("oneWayMatch", page, "unreadable error body, $e", e)
             // Keeps the JSONException as the cause, so the underlying parse error stays reachable
             // from the returned IOException.
             Result.Error(IOException("Error parsing JSON", e))
@@ -62,18 +73,24 @@
             val response = API.twoWayMatch(token, page)
 
             if (response.isSuccessful) {
-                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
-            } else {
-                JSONObject()
-                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
-                Result.Error(IOException(errorBody))
-
-            }
-
-
-        } catch (e: IOException) {
-            Result.Error(e)
-        } catch (e: JSONException) {
+                if (response.body() == null) {
+                    logFailure("twoWayMatch", page, "HTTP ${response.code()} with empty body")
+                }
+                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
+            } else {
+                logFailure("twoWayMatch", page, "HTTP ${response.code()}")
+                JSONObject()
+                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
+                Result.Error(IOException(errorBody))
+
+            }
+
+
+        } catch (e: IOException) {
+            logFailure("twoWayMatch", page, e.toString(), e)
+            Result.Error(e)
+        } catch (e: JSONException) {
+            logFailure("twoWayMatch", page, "unreadable error body, $e", e)
             Result.Error(IOException("Error parsing JSON", e))
         }
     }
@@ -87,18 +104,24 @@
             val response = API.broaderWayMatch(token, page)
 
             if (response.isSuccessful) {
-                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
-            } else {
-                JSONObject()
-                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
-                Result.Error(IOException(errorBody))
-
-            }
-
-
-        } catch (e: IOException) {
-            Result.Error(e)
-        } catch (e: JSONException) {
+                if (response.body() == null) {
+                    logFailure("broaderWayMatch", page, "HTTP ${response.code()} with empty body")
+                }
+                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
+            } else {
+                logFailure("broaderWayMatch", page, "HTTP ${response.code()}")
+                JSONObject()
+                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
+                Result.Error(IOException(errorBody))
+
+            }
+
+
+        } catch (e: IOException) {
+            logFailure("broaderWayMatch", page, e.toString(), e)
+            Result.Error(e)
+        } catch (e: JSONException) {
+            logFailure("broaderWayMatch", page, "unreadable error body, $e", e)
             Result.Error(IOException("Error parsing JSON", e))
         }
     }
@@ -112,18 +135,24 @@
             val response = API.preferedWayMatch(token, page)
 
             if (response.isSuccessful) {
-                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
-            } else {
-                JSONObject()
-                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
-                Result.Error(IOException(errorBody))
-
-            }
-
-
-        } catch (e: IOException) {
-            Result.Error(e)
-        } catch (e: JSONException) {
+                if (response.body() == null) {
+                    logFailure("preferedWayMatch", page, "HTTP ${response.code()} with empty body")
+                }
+                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
+            } else {
+                logFailure("preferedWayMatch", page, "HTTP ${response.code()}")
+                JSONObject()
+                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
+                Result.Error(IOException(errorBody))
+
+            }
+
+
+        } catch (e: IOException) {
+            logFailure("preferedWayMatch", page, e.toString(), e)
+            Result.Error(e)
+        } catch (e: JSONException) {
+            logFailure("preferedWayMatch", page, "unreadable error body, $e", e)
             Result.Error(IOException("Error parsing JSON", e))
         }
     }
@@ -137,19 +166,37 @@
             val response = API.customWayMatch(token, page)
 
             if (response.isSuccessful) {
-                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
-            } else {
-                JSONObject()
-                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
-                Result.Error(IOException(errorBody))
-
-            }
-
-
-        } catch (e: IOException) {
-            Result.Error(e)
-        } catch (e: JSONException) {
-            Result.Error(IOException("Error parsing JSON", e))
-        }
+                if (response.body() == null) {
+                    logFailure("customWayMatch", page, "HTTP ${response.code()} with empty body")
+                }
+                response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
+            } else {
+                logFailure("customWayMatch", page, "HTTP ${response.code()}")
+                JSONObject()
+                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
+                Result.Error(IOException(errorBody))
+
+            }
+
+
+        } catch (e: IOException) {
+            logFailure("customWayMatch", page, e.toString(), e)
+            Result.Error(e)
+        } catch (e: JSONException) {
+            logFailure("customWayMatch", page, "unreadable error body, $e", e)
+            Result.Error(IOException("Error parsing JSON", e))
+        }
+    }
+
+    /**
+     * Writes one warning for a failed call. Callers put the exception text into reason as well,
+     * because Log omits the stack trace of an UnknownHostException. Never pass the token here.
+     */
+    private fun logFailure(method: String, page: Int, reason: String, e: Exception? = null) {
+        Log.w(TAG, "$method page=$page failed: $reason", e)
+    }
+
+    private companion object {
+        const val TAG = "MatchesRepository"
     }
 }
